The date picker accepts minDate and maxDate but hardly honours them. A quick tile before minDate can still be tapped, and with an empty modelValue today's date is emitted even when it is out of range. The popup offers years, months and days that confirm then silently swaps for a bound.

Out-of-range tiles should look dimmed and ignore taps. The default should be the first tile in range, or nothing if there is none. The popup should open on an allowed date and list only allowed choices, with years still spanning at most six. Without limiting bounds, nothing should change.

The bounds are consulted in exactly one place today, inside confirm. It builds a padded string from the pending year, month and day, and replaces it with minDate or maxDate if it falls outside. Everything before that point behaves as if the bounds did not exist: fillYears starts at the current calendar year and runs five further, fillMonths always pushes 1 to 12, and fillDays pushes every day of the month.

The quick tiles are worse off, because nothing corrects them afterwards. selectQuick emits the tile's value for any index inside the list, and fillQuickDates selects index 0 and emits its value whenever modelValue is empty. So the component can hand its parent a date that its own minDate forbids, without the user having touched anything.

Take a concrete case: today is 2025-08-13, minDate is "2025-08-15" and maxDate is "2025-09-10". With an empty modelValue the present code emits "2025-08-13", two days too early. If the user opens the popup, picks October 20 and confirms, the parent receives "2025-09-10", which is not what was tapped, and nothing on screen explains why.

With the new behaviour the first two tiles are dimmed and the third, holding "2025-08-15", becomes the default and is emitted. The year column holds only 2025, the month column holds 8 and 9, and the day column runs from 15 to 31 for August or from 1 to 10 for September. October can no longer be tapped, so there is nothing left for confirm to swap in this case.

The main design choice is how to decide whether a year or a month is allowed. I could parse both bounds into numbers and work out first and last values for each column, but that needs a special case for the boundary year and another for the boundary month. The component already relies on zero-padded strings sorting in date order, so I extend that idea: a period is offered when its last day is not before minDate and its first day is not after maxDate. A year is tested from January 1 to December 31, a month from day 1 to day 31, and a single day against itself. Using 31 for short months is harmless, since the value only serves as an upper end for string comparison.

That one test, overlapsBounds, lets the three fill functions keep their loops and only wrap the push. It also serves the tiles, where both ends are the tile's own date. An empty bound sets no limit, just as in confirm now. With minDate empty and maxDate at its default of "2050-12-31", a loop starting in 2025 still yields 2025 to 2030, and the month and day columns for those years stay complete.

The year column needs one more adjustment. If minDate is "2040-01-01", a window starting at the current year would contain no allowed year and the column would be empty. I therefore take today's date, clamp it to the bounds, and start from that year, which gives 2040 to 2045. If maxDate lies in an earlier year, the start moves back to that year and only that one remains. A range lying wholly in the past thus offers just its last year; widening the column backwards is a separate question, and today the column never reaches the past at all.

Opening the popup has an ordering problem. The present code fills months before it reads modelValue, which is fine while the list is always 1 to 12. Once months depend on the pending year, the date has to be loaded first. I turn the existing parsing block into loadPending and call it twice: first with modelValue, then with the padded and clamped form of whatever was loaded. The columns are filled only after that.

The second pass goes through the formatted string rather than modelValue itself, and that matters. A value such as "2025-3-5" compares as greater than "2025-12-31" as raw text, so clamping it directly would open the popup on the wrong date. Formatting first gives "2025-03-05", which compares correctly. The part-by-part tolerance stays, so a part that parseInt cannot read still keeps the previous pending number.

Changing year or month inside the popup now has two ends to respect. The present check only lowers the day when it exceeds the length of the day list, which works because that list always starts at 1. A list of 15 to 31 has a length of 17, so the same check would wrongly turn day 20 into 17. I replace it with nearestIn, which picks the largest entry not above the current value, or the first entry if all are larger. In the example, moving from August 20 to September gives day 10, and moving back to August gives 15. Without limiting bounds, January 31 still becomes February 28 in 2025.

setYear must also rebuild the month column and settle the month before it computes the days, because the day count depends on both. If minDate and maxDate are the wrong way round, no period may qualify and a column can be empty; nearestIn then returns the value it was given instead of reading a missing entry. The clamp in confirm stays as a last guard, since a parent can change the bounds while the popup is open and the columns are only rebuilt on opening or on a year or month tap.

For the tiles I considered leaving forbidden days out of the row, but captions are assigned by index and the row is laid out as three tiles, so dimming is the smaller and more predictable step. The tap handler returns before it touches the highlight, which means a tap on a dimmed tile does not discard a date chosen earlier from the popup. The look comes from a single opacity rule in a second style map beside styles0. I should check on a device that both maps are merged as expected.

When no tile is in range, I prefer to emit nothing rather than invent a default such as minDate. A parent that counts on always receiving a value at mount would notice this, but only in a setup where it currently receives a forbidden date. When a tile is in range, the emit order and the watcher's behaviour are as before; the watcher simply finds the value at the chosen index instead of always at 0.

Tests should pin the default for three cases: today allowed, only a later tile allowed, and none allowed. They should check that tapping a dimmed tile emits nothing, that the columns match the August and September example, and that day 20 survives a move between two months that both contain it. A modelValue below minDate should open the popup on minDate, an unpadded "2025-3-5" should open on March 5 under the default maxDate, and a run with default bounds should show the same columns as today.

@@ -5,7 +5,8 @@
  * "change". A watcher on modelValue maps outside changes back onto the selection: it selects the
  * matching quick tile or marks the "more" tile with that date. The suppressWatch flag brackets
  * each emit from the component itself, and mounting builds the quick dates before any incoming
- * value is matched against them.
+ * value is matched against them. Dates outside minDate and maxDate are dimmed and inert on the
+ * quick tiles and left out of the popup columns.
  */
 package uni.UNI0B0B4BB
 
@@ -111,6 +112,50 @@
                     return ""
                 }
             }
+            // Builds the zero-padded "YYYY-MM-DD" form, so that string order is date order. For
+            // example, year 2025, month 3 and day 7 give "2025-03-07".
+            val formatDate = fun(y: Number, m: Number, d: Number): String {
+                val mStr = if (m < 10) "0" + m.toString(10) else m.toString(10)
+                val dStr = if (d < 10) "0" + d.toString(10) else d.toString(10)
+                return y.toString(10) + "-" + mStr + "-" + dStr
+            }
+            // Moves a date before minDate or after maxDate to that bound. An empty bound sets no
+            // limit.
+            val clampToBounds = fun(dateStr: String): String {
+                if (__props.minDate != "" && dateStr < __props.minDate) {
+                    return __props.minDate
+                }
+                else if (__props.maxDate != "" && dateStr > __props.maxDate) {
+                    return __props.maxDate
+                }
+                return dateStr
+            }
+            // True when at least part of the period between the two dates, both included, lies
+            // inside the bounds. A single day is tested by passing it twice.
+            val overlapsBounds = fun(from: String, to: String): Boolean {
+                return (__props.minDate == "" || to >= __props.minDate) && (__props.maxDate == "" || from <= __props.maxDate)
+            }
+            // A quick tile whose date lies outside the bounds is dimmed and cannot be chosen.
+            val isTileDisabled = fun(idx: Number): Boolean {
+                if (idx >= 0 && idx < quickDates.value.length) {
+                    val tileDate = quickDates.value[idx].value
+                    return !overlapsBounds(tileDate, tileDate)
+                }
+                return false
+            }
+            // Picks the largest entry of an ascending list that is not above value, or the first
+            // entry when all are larger. An empty list leaves value as it is.
+            val nearestIn = fun(value: Number, list: UTSArray<Number>): Number {
+                var result: Number = value
+                var i: Number = 0
+                while (i < list.length) {
+                    if (i <= 0 || list[i] <= value) {
+                        result = list[i]
+                    }
+                    i = i + 1
+                }
+                return result
+            }
             // Compares with numberEquals because Number values may hold different numeric types,
             // for which plain equality can fail.
             val isSelectedIndex = fun(idx: Number): Boolean {
@@ -153,6 +198,10 @@
             // Selecting a quick tile clears any popup date before emitting. An index outside the
             // tile list still updates the highlight but emits nothing.
             val selectQuick = fun(idx: Number) {
+                // A tap on a dimmed tile leaves the current selection alone.
+                if (isTileDisabled(idx)) {
+                    return
+                }
                 suppressWatch = true
                 selectedQuickIndex.value = idx
                 moreSelected.value = false
@@ -168,14 +217,20 @@
             val getDaysInMonth = fun(y: Number, m: Number): Number {
                 return Date(y, m, 0).getDate()
             }
-            // Offers the current calendar year and the five after it. In 2025, for example, the
-            // list runs from 2025 to 2030, six entries.
+            // Offers up to six years, starting from the current one, or from the nearest year
+            // inside the bounds when today is outside them. In 2025, for example, the list runs
+            // from 2025 to 2030, and a minDate of "2040-01-01" makes it start at 2040.
             val fillYears = fun() {
                 val result = _uA<Number>()
-                val y = Date().getFullYear()
+                val now = Date()
+                val today = formatDate(now.getFullYear(), now.getMonth() + 1, now.getDate())
+                val start = parseInt(clampToBounds(today).split("-")[0] as String)
+                val y: Number = if (isNaN(start)) now.getFullYear() else start
                 var i: Number = y
                 while (i <= y + 5) {
-                    result.push(i)
+                    if (overlapsBounds(formatDate(i, 1, 1), formatDate(i, 12, 31))) {
+                        result.push(i)
+                    }
                     i = i + 1
                 }
                 yearList.value = result
@@ -184,7 +239,11 @@
                 val result = _uA<Number>()
                 var i: Number = 1
                 while (i <= 12) {
-                    result.push(i)
+                    // Day 31 only serves as an upper end for the string comparison, so it does
+                    // not matter that some months are shorter.
+                    if (overlapsBounds(formatDate(year.value, i, 1), formatDate(year.value, i, 31))) {
+                        result.push(i)
+                    }
                     i = i + 1
                 }
                 monthList.value = result
@@ -197,17 +256,17 @@
                 val daysInMonth = getDaysInMonth(year.value, month.value)
                 var i: Number = 1
                 while (i <= daysInMonth) {
-                    result.push(i)
+                    // Days outside the bounds are left out.
+                    val dateStr = formatDate(year.value, month.value, i)
+                    if (overlapsBounds(dateStr, dateStr)) {
+                        result.push(i)
+                    }
                     i = i + 1
                 }
                 dayList.value = result
             }
-            // Loads the pending selection from modelValue, or from today when it is empty, before
-            // the popup is made visible, so that the columns and scroll targets match the value.
-            val openPicker = fun() {
-                fillYears()
-                fillMonths()
-                val current = __props.modelValue
+            // Loads the pending selection from the given date, or from today when it is empty.
+            val loadPending = fun(current: String) {
                 // Parts are parsed one by one. A part that parseInt cannot read keeps the previous
                 // pending value. For example, "2025-xx-10" keeps the old month and sets year 2025
                 // and day 10.
@@ -234,7 +293,17 @@
                     month.value = now.getMonth() + 1
                     day.value = now.getDate()
                 }
-                // Must run after year and month are set, because the day count depends on both.
+            }
+            // Settles the pending selection before the popup is made visible, so that the columns
+            // and scroll targets match the value.
+            val openPicker = fun() {
+                loadPending(__props.modelValue)
+                // The date is padded before it is clamped, because modelValue itself may not be.
+                loadPending(clampToBounds(formatDate(year.value, month.value, day.value)))
+                // Must run after the pending date is set, because the months depend on the year
+                // and the days on both.
+                fillYears()
+                fillMonths()
                 fillDays()
                 yearScrollId.value = "year-" + year.value.toString(10)
                 monthScrollId.value = "month-" + month.value.toString(10)
@@ -251,19 +320,9 @@
             // the popup, and then updates the selection and emits. For example, year 2025, month 3
             // and day 7 give "2025-03-07".
             val confirm = fun() {
-                // Padding to two digits keeps the string in the same format as the quick dates and
-                // the bounds, so the string comparisons below and the tile match work.
-                val selMonth = (if (month.value < 10) "0" + month.value.toString(10) else month.value.toString(10))
-                val selDay = (if (day.value < 10) "0" + day.value.toString(10) else day.value.toString(10))
-                var dateStr = year.value.toString(10) + "-" + selMonth + "-" + selDay
-                // A pick before minDate or after maxDate is moved to that bound. Both are
-                // zero-padded "YYYY-MM-DD", so string order is date order; an empty bound sets no limit.
-                if (__props.minDate != "" && dateStr < __props.minDate) {
-                    dateStr = __props.minDate
-                }
-                else if (__props.maxDate != "" && dateStr > __props.maxDate) {
-                    dateStr = __props.maxDate
-                }
+                // The columns leave out dates beyond the bounds, but the bounds can change while
+                // the popup is open, so the date is clamped here as well.
+                val dateStr = clampToBounds(formatDate(year.value, month.value, day.value))
                 pickerVisible.value = false
                 // A confirmed date that equals a quick date activates that tile instead of the
                 // "more" tile. For example, confirming today's date highlights the first tile.
@@ -292,23 +351,22 @@
                 emitChange(dateStr)
                 suppressWatch = false
             }
-            // Changing the year can shorten February. The day is clamped to the new month length,
-            // e.g. day 29 of February 2024 becomes 28 after switching to 2025.
+            // Changing the year can shorten February or reach a year that a bound cuts short.
+            // Month and day move to the nearest entry still offered, e.g. day 29 of February 2024
+            // becomes 28 after switching to 2025.
             val setYear = fun(y: Number) {
                 year.value = y
+                fillMonths()
+                month.value = nearestIn(month.value, monthList.value)
                 fillDays()
-                if (day.value > dayList.value.length) {
-                    day.value = dayList.value.length
-                }
-            }
-            // Same clamping for a month change. Day 31 in January becomes 28 after choosing month
-            // 2 in 2025, or 30 after choosing April.
+                day.value = nearestIn(day.value, dayList.value)
+            }
+            // Same adjustment of the day for a month change. Day 31 in January becomes 28 after
+            // choosing month 2 in 2025, or 30 after choosing April.
             val setMonth = fun(m: Number) {
                 month.value = m
                 fillDays()
-                if (day.value > dayList.value.length) {
-                    day.value = dayList.value.length
-                }
+                day.value = nearestIn(day.value, dayList.value)
             }
             // No clamping here, because the day column only offers days that exist in the pending
             // month.
@@ -316,7 +374,7 @@
                 day.value = d
             }
             // Builds tiles for today, tomorrow and the day after. If modelValue is empty, it also
-            // selects the first tile and emits today's date, giving the component a default value.
+            // selects the first tile inside the bounds and emits its date as a default value.
             val fillQuickDates = fun() {
                 val result = _uA<QuickDateItem>()
                 val labels = _uA<String>("今天", "明天", "后天")
@@ -347,10 +405,17 @@
                 }
                 quickDates.value = result
                 // This emit runs without suppressWatch, so the watcher sees the new value. It
-                // finds it at index 0, which gives the same selection.
-                if (__props.modelValue == "" && result.length > 0) {
-                    selectedQuickIndex.value = 0
-                    emitChange(result[0].value)
+                // finds it at the same index, which gives the same selection. When every tile is
+                // outside the bounds, nothing is selected or emitted.
+                if (__props.modelValue == "") {
+                    var first: Number = 0
+                    while (first < result.length && isTileDisabled(first)) {
+                        first = first + 1
+                    }
+                    if (first < result.length) {
+                        selectedQuickIndex.value = first
+                        emitChange(result[first].value)
+                    }
                 }
             }
             // Maps an outside modelValue onto the selection. An empty value clears everything, a
@@ -410,7 +475,7 @@
                         _cE(Fragment, null, RenderHelpers.renderList(quickDates.value, fun(item, idx, __index, _cached): Any {
                             // The active class follows selectedQuickIndex, so tile highlighting
                             // changes when selectQuick, confirm or the watcher updates it.
-                            return _cE("view", _uM("key" to idx, "class" to _nC(_uA("date-item", _uM("date-item--active" to isSelectedIndex(idx)))), "onClick" to fun() {
+                            return _cE("view", _uM("key" to idx, "class" to _nC(_uA("date-item", _uM("date-item--active" to isSelectedIndex(idx), "date-item--disabled" to isTileDisabled(idx)))), "onClick" to fun() {
                                 selectQuick(idx)
                             }
                             ), _uA(
@@ -451,8 +516,9 @@
                                     _cE("scroll-view", _uM("class" to "picker-column", "scroll-y" to true, "scroll-into-view" to yearScrollId.value), _uA(
                                         _cE(Fragment, null, RenderHelpers.renderList(yearList.value, fun(y, idx, __index, _cached): Any {
                                             // Tapping a year goes through setYear, which rebuilds
-                                            // the day column. Month items below do the same
-                                            // through setMonth, while day items only set the day.
+                                            // the month and day columns. Month items below
+                                            // rebuild the day column through setMonth, while day
+                                            // items only set the day.
                                             return _cE("view", _uM("key" to idx, "id" to "year-" + y.toString(10), "class" to _nC(_uA("picker-item", _uM("picker-item--active" to numberEquals(year.value, y)))), "onClick" to fun() {
                                                 setYear(y)
                                             }
@@ -526,11 +592,19 @@
         )
         var components: Map<String, CreateVueComponent> = _uM()
         /**
-         * Normalised once, on first access, from the raw style map in styles0.
+         * Dims a quick tile whose date lies outside the bounds.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("date-item--disabled" to _pS(_uM("opacity" to 0.4)))
+            }
+        /**
+         * Normalised once, on first access, from the raw style maps in styles0 and styles1.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         /**
